Click and custom events lose data when an entry has no value. An entry such as "goodsid:" is treated as if only the name had been given, so the field disappears and analysts cannot tell a blank value from a field that was never sent. A value ending in a colon can also lose that colon.

Blank fields should arrive as empty strings, and everything after the first colon should arrive unchanged, identically for comclick and custom events. lsyshopid, roleid, shopid and companyid should still be filled in when given without a value, and other bare names should still be ignored.

The trouble starts with how an entry is taken apart. Both reportComClick and reportCustomEvent call param.split(":") and then branch on how many parts come back. String.split discards trailing empty strings, so by the time the branch runs, the information I care about is gone: "goodsid:" and "goodsid" both come back as a single part. The code cannot tell "this field is blank" from "please fill this field in for me".

With one part, the code calls fillShopParam, which only knows lsyshopid, roleid, shopid and companyid. For any other name it does nothing. So "goodsid:" puts nothing in the map and nobody is told. That matters because entries are often produced from templates: the exposure events go through reportCustomEvent with the output of a fill step over a template and values, and a blank value there probably ends up as exactly this kind of entry.

The same discarding causes a second, smaller loss. Take "title:sale:". The split gives "title" and "sale", the two-part branch runs, and "sale" is stored without its final colon. Yet "title:big:sale:" gives three parts, takes the last branch, and keeps "big:sale:" whole through substring. Whether a trailing colon survives depends on how many other colons the value happens to hold, which no caller would expect.

Both faults exist twice, because the two public methods hold the same loop and the same three branches. The only real difference between them is the event name. Correcting the rule in two places would leave the same chance of drift, so I want the parsing to live once. reportCustomEvent already takes the name as an argument, so reportComClick can hand its array over with "comclick". A third method holding the loop would only add a layer. The null and empty array check stays in reportCustomEvent and covers both routes.

For the entry itself I prefer indexOf to split. One alternative is split with a negative limit, which keeps trailing empties, but it still produces an array whose length has to be interpreted, and the value would still have to be put back together for "time:12:30". The position of the first colon says everything: no colon means a bare name, and otherwise the key is what comes before it and the value is all that follows. That becomes a small private method, addEventEntry, working on one entry and the event map.

The delicate part is the four recognised names. Today "shopid:" is filled with the current store's code, because it is indistinguishable from "shopid". A strict reading of the new rule would send an empty string there, and some tracking constants may well be written with the trailing colon. I do not want to turn a working store code into a blank, so an entry with no value asks fillShopParam first, and only a name it does not know falls through to the blank-value rule.

For that, fillShopParam has to say whether it recognised the name. I make it return a boolean, in the same shape the class already uses for isWhiteCode: take the PatchProxyResult, return its Boolean if the call is supported, otherwise run the body. Checking afterwards whether the map contains the key would be shorter but wrong, since an earlier entry may already have put the same key there. The values it stores, including the empty string for a missing store, do not change. Neither does its need for user info to be loaded for roleid, shopid and companyid; that is a separate question.

Going through "goodsid:" under the new rule: the colon is at index 7, the key is "goodsid", the value is empty, fillShopParam returns false, and because the colon is past index 0 the map gets "goodsid" with an empty string. For "title:sale:" the colon is at index 5 and the value is "sale:", stored as it stands. A bare "goodsid" has no colon, so the index is -1, fillShopParam returns false, and the entry is ignored as it is now.

The ordinary cases come out the same. "time:12:30" stores "12:30" under "time" by either route. ":v" still stores "v" under an empty key; that is odd, but it is not what I am here to change. A lone ":" yields no parts at all today and is skipped. I keep that by requiring the colon's index to be greater than zero before storing a blank. Without that condition the event would gain an empty name with an empty value, which helps nobody.

Two corners do shift, and both follow from the rule. An entry made of several colons, such as "::", is skipped today but now has the value ":" and is stored under an empty key; likewise "shopid::" carries ":" as an explicit value and is no longer filled in. I consider both malformed input, and a special case for them would blur the statement that everything after the first colon is kept. I prefer one rule that can be said in a sentence.

Repeated names deserve a thought as well. The event is a plain map, so the last entry wins. Today "goodsid:5" followed by "goodsid:" leaves "5", since the second entry vanishes; from now on the blank wins. That is consistent with how any other later entry behaves, and I say so in the comment on addEventEntry so that it does not look accidental.

The guard convention needs care. Each method offers its arguments to PatchProxy with an integer id. The new private method needs its own, and I take 10759, the number after the one on reportPoiClick. I still have to check that no tooling reserves it for another class. Routing reportComClick through reportCustomEvent also means a hot fix applied to the latter affects comclick events too. I accept that, since both are meant to follow the same rules, and reportComClick keeps its own hook in front.

Several comments become false and have to move with the code. The note that "key:" counts as a bare key goes away, the note about an array of empty entries still sending an empty map belongs with the loop in reportCustomEvent, and the text saying that reportCustomEvent parses exactly as reportComClick does is turned round, because there is only one parser. The opening comment of the class gets a sentence saying where entries are read.

A test should pin the map handed to StatisticsProcessor.setCustomEvent for both public methods with the same input array, differing only in the event name. The entries worth listing are "goodsid:", "goodsid", "title:sale:", "time:12:30", ":v", ":" and both "shopid" and "shopid:" with a current store present, where the last two must give the same store code. A null array and an empty array should send nothing, and an array holding only empty strings should still send one event with an empty map.

@@ -6,7 +6,8 @@
  * go through sendCustomData, which adds the reporting stack frame and the current user's id and
  * account. UOM errors go instead to CloudytraceStatisticsProcessor, using a bean looked up by key
  * in UomConfig. Every method first offers its arguments to PatchProxy and runs its own body only
- * when that call reports no patch.
+ * when that call reports no patch. The "key:value" entries of click and custom events are all
+ * read by addEventEntry, so every event follows the same parsing rules.
  */
 package com.mivaro.mobile.lsy.base.statistics;
 
@@ -59,46 +60,23 @@
     public static String resultSuccess = "success";
     public static String resultError = "error";
 
-    // Each entry is "key:value"; a bare key is filled from the current store/user.
+    /**
+     * Sends a "comclick" event. Each entry is "key:value"; the keys known to fillShopParam may be
+     * given without a value and are then filled from the current store/user. Any other key given
+     * as "key:" is sent with an empty value.
+     */
     public static void reportComClick(String[] comClickParams) {
         // When PatchProxy reports a patch for this call, the body is skipped and nothing is
         // reported here.
         if (!PatchProxy.proxy(new Object[]{comClickParams}, null, changeQuickRedirect, true, 10741, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            HashMap<String, String> event = new HashMap<>();
-            // A null or empty array sends nothing, but an array whose entries are all empty still
-            // sends a comclick event with an empty map.
-            if (comClickParams != null && comClickParams.length != 0) {
-                for (int i = 0; i < comClickParams.length; i++) {
-                    String param = comClickParams[i];
-                    if (CollectionUtils.isNotEmpty(param)) {
-                        // String.split drops trailing empty strings, so "key:" yields one part and
-                        // is treated as a bare key, while ":v" yields two parts and stores "v"
-                        // under an empty key.
-                        String[] parts = param.split(":");
-                        if (parts != null && parts.length > 0) {
-                            if (parts.length == 1) {
-                                fillShopParam(parts[0], event);
-                            } else if (parts.length == 2) {
-                                // A later entry with the same key overwrites the earlier one,
-                                // since the event is a plain map.
-                                event.put(parts[0], parts[1]);
-                            } else {
-                                // With three or more parts only the first colon separates key from
-                                // value; for "time:12:30" the key is "time" and substring(5) keeps
-                                // "12:30" whole.
-                                event.put(parts[0], param.substring(parts[0].length() + 1));
-                            }
-                        }
-                    }
-                }
-                StatisticsProcessor.setCustomEvent("comclick", event);
-            }
-        }
-    }
-
-    /**
-     * Parses entries exactly as reportComClick does, but sends them under the caller's
-     * activityName instead of the fixed "comclick" event name.
+            reportCustomEvent(comClickParams, "comclick");
+        }
+    }
+
+    /**
+     * Sends one event named activityName with the entries read by addEventEntry; reportComClick
+     * comes here with the fixed "comclick" name. A null or empty array sends nothing, but an array
+     * whose entries are all empty still sends an event with an empty map.
      */
     public static void reportCustomEvent(String[] comClickParams, String activityName) {
         if (!PatchProxy.proxy(new Object[]{comClickParams, activityName}, null, changeQuickRedirect, true, 10742, new Class[]{String[].class, String.class}, Void.TYPE).isSupported) {
@@ -107,16 +85,7 @@
                 for (int i = 0; i < comClickParams.length; i++) {
                     String param = comClickParams[i];
                     if (CollectionUtils.isNotEmpty(param)) {
-                        String[] parts = param.split(":");
-                        if (parts != null && parts.length > 0) {
-                            if (parts.length == 1) {
-                                fillShopParam(parts[0], event);
-                            } else if (parts.length == 2) {
-                                event.put(parts[0], parts[1]);
-                            } else {
-                                event.put(parts[0], param.substring(parts[0].length() + 1));
-                            }
-                        }
+                        addEventEntry(param, event);
                     }
                 }
                 StatisticsProcessor.setCustomEvent(activityName, event);
@@ -125,30 +94,58 @@
     }
 
     /**
-     * Adds a value only for the four recognised names lsyshopid, roleid, shopid and companyid; any
-     * other bare key is dropped without error, so it never appears in the event.
-     */
-    private static void fillShopParam(String _param, HashMap<String, String> _event) {
-        if (!PatchProxy.proxy(new Object[]{_param, _event}, null, changeQuickRedirect, true, 10743, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported && CollectionUtils.isNotEmpty(_param)) {
-            // lsyshopid reads the store from StoreUtil, while shopid reads the user's current
-            // store; both store an empty string when no store is present.
-            if ("lsyshopid".equals(_param)) {
-                StoreInfo storeInfo = StoreUtil.getStoreInfo();
-                _event.put("lsyshopid", storeInfo != null ? storeInfo.getStoreCode() : "");
-            }
-            if ("roleid".equals(_param)) {
-                // roleid, shopid and companyid call getUserInfo() without a null check, so user
-                // info must already be loaded when a caller requests these keys.
-                _event.put("roleid", AppContext.getInstance().getUserManager().getUserInfo().getRoleCode());
-            }
-            if ("shopid".equals(_param)) {
-                StoreInfo currentStoreInfo = AppContext.getInstance().getUserManager().getUserInfo().getCurrentStoreInfo();
-                _event.put("shopid", currentStoreInfo != null ? currentStoreInfo.getStoreCode() : "");
-            }
-            if ("companyid".equals(_param)) {
-                _event.put("companyid", AppContext.getInstance().getUserManager().getUserInfo().getCompanyCode());
-            }
-        }
+     * Adds one non-empty entry to the event. Only the first colon separates key from value, so
+     * "time:12:30" stores "12:30" under "time". An entry without a value is offered to
+     * fillShopParam first; if the key is not known there, "key:" stores an empty string and a
+     * bare "key" is dropped. A later entry with the same key overwrites the earlier one, since
+     * the event is a plain map.
+     */
+    private static void addEventEntry(String _param, HashMap<String, String> _event) {
+        if (!PatchProxy.proxy(new Object[]{_param, _event}, null, changeQuickRedirect, true, 10759, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
+            int separator = _param.indexOf(":");
+            String key = separator < 0 ? _param : _param.substring(0, separator);
+            String value = separator < 0 ? "" : _param.substring(separator + 1);
+            if (value.length() > 0) {
+                _event.put(key, value);
+            } else if (!fillShopParam(key, _event) && separator > 0) {
+                // A lone ":" has its separator at 0 and names no key, so it is dropped.
+                _event.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * Adds the current value for the four recognised names lsyshopid, roleid, shopid and companyid
+     * and returns true; any other name leaves the event untouched and returns false.
+     */
+    private static boolean fillShopParam(String _param, HashMap<String, String> _event) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{_param, _event}, null, changeQuickRedirect, true, 10743, new Class[]{String.class, HashMap.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        // lsyshopid reads the store from StoreUtil, while shopid reads the user's current store;
+        // both store an empty string when no store is present.
+        if ("lsyshopid".equals(_param)) {
+            StoreInfo storeInfo = StoreUtil.getStoreInfo();
+            _event.put("lsyshopid", storeInfo != null ? storeInfo.getStoreCode() : "");
+            return true;
+        }
+        if ("roleid".equals(_param)) {
+            // roleid, shopid and companyid call getUserInfo() without a null check, so user info
+            // must already be loaded when a caller requests these keys.
+            _event.put("roleid", AppContext.getInstance().getUserManager().getUserInfo().getRoleCode());
+            return true;
+        }
+        if ("shopid".equals(_param)) {
+            StoreInfo currentStoreInfo = AppContext.getInstance().getUserManager().getUserInfo().getCurrentStoreInfo();
+            _event.put("shopid", currentStoreInfo != null ? currentStoreInfo.getStoreCode() : "");
+            return true;
+        }
+        if ("companyid".equals(_param)) {
+            _event.put("companyid", AppContext.getInstance().getUserManager().getUserInfo().getCompanyCode());
+            return true;
+        }
+        return false;
     }
 
     /**
